A queue sync can run over many batches, but the code that starts it learns only one error at the very end. If several batches fail, only the last error survives. Nobody can tell how many objects went through, how many wait for the next sync, and how many were discarded after a failure.

Let the caller of the engine's sync optionally follow it batch by batch, with running object counts for each of these three outcomes, the totals, and the error so far. A sync without objects reports nothing. Callers that don't ask for this must see no difference.

The loop in `sync` calls `handle` for each batch and folds the results into a single `error` variable with `error = subError ?: error`. That value goes to `queue.syncDidFinish` and is also the return value. Everything else that happens along the way is visible only in the log lines inside `handle`, so a caller has nothing it can act on until all batches are through, and then it has very little.

The missing information matters because the two failure values have opposite effects on the stored objects. `FAILED_CONTINUE_SYNC` only logs, so the batch stays in the database for the next sync. `FAILED_CONTINUE_SYNC_CLEAR_QUEUE` logs and then calls `database.removeObjects`, so the batch is gone although it failed. Since only the last non-null error survives the loop, a caller can receive the harmless value even though an earlier batch has been discarded.

Take five objects in batches of two, two and one, where the first batch returns `FAILED_CONTINUE_SYNC_CLEAR_QUEUE`, the second returns `FAILED_CONTINUE_SYNC` and the third returns null. At present `sync` returns `FAILED_CONTINUE_SYNC` and nothing more. Two objects have been discarded, two are waiting and one has gone through, and none of this can be derived from the result.

I want a small immutable snapshot, `SyncProgress`, handed to an optional callback after every batch. In the example the first snapshot has `finishedBatches` 1 of 3 and `clearedObjects` 2. The second has `finishedBatches` 2, `clearedObjects` 2 and `keptObjects` 2. The third has `finishedBatches` 3, with `sentObjects` 1 next to the same two failure counts, and its `error` is `FAILED_CONTINUE_SYNC`. That is the same value `sync` returns, so the last snapshot also serves as a summary of the whole run.

Changing the return type of `sync` to such a summary would be the obvious alternative, but I rule it out. `Queue` has a `sync()` that passes the engine's result straight on as `QueueError?`, so a different type would break it, and a summary at the end would still say nothing while the batches are running. A property on the engine holding the latest state would avoid the type change, but two overlapping syncs would overwrite each other's numbers. A callback parameter belongs to exactly one call and has neither problem.

The parameter is nullable and defaults to null, so `queueEngine.sync(this)` in `Queue` compiles as it stands and gets the same result as today. It also means that users of `Queue` don't receive progress through that method yet; forwarding a callback from there is a separate step. I make the callback a suspend function because `sync` is one already, and a receiver may well want to switch dispatcher or publish the snapshot to a suspending channel. The cost is that a slow receiver delays the next batch, which the KDoc should make clear by saying that the sync waits for it.

The counting belongs in `handle`, because its `when` is where the fate of a batch is decided. If the loop derived the counts from the returned error instead, the rule about which error discards objects would exist twice and could drift apart. So `handle` takes the progress so far and returns a copy that includes the batch it has just processed. Each branch adds `queueObjects.size` to its own counter, directly beside the log call and, where there is one, the removal. I keep the `when` as a statement rather than turning it into an expression, so its requirements on the set of `QueueError` values don't change.

Once `handle` returns the progress, the separate `error` variable in the loop is redundant. The existing rule moves into the copy as `error ?: progress.error`: a new failure replaces the older one, and a success leaves the older one in place. `syncDidFinish` and the return statement then read `progress.error`. For a run where the first batch fails and the second succeeds, both still get the first batch's error, exactly as now. The comment above the loop describes this rule in terms of the variable, so it has to speak of `progress.error` instead.

The empty case needs a decision. When there are no objects, `sync` calls `queue.syncDidFinish(null)` and returns null before any batch exists. I don't invoke the callback there, because a snapshot describes a handled batch and a report of zero out of zero would invite a division by zero in anyone computing a percentage. The same holds when `syncShouldStart` returns false. The comment in the empty branch lists what that path leaves out, so it should mention progress as well, and the KDoc should state that the callback isn't called without a batch.

The order of events is worth fixing too. The callback runs after `handle` returns, so any removal for that batch has already been requested, and it runs before the timestamp is recorded and before `syncDidFinish`. I don't catch exceptions from the callback. One that escapes ends the sync early, just as an exception from `handleQueue` does in this code, and hiding it would mask a bug in the receiver. The remaining batches would then not have been touched, so they should still be there for the next sync.

One limit should be stated honestly. The result of `database.removeObjects` is ignored at present, and I leave that alone. The counters therefore express what the outcome of a batch means for its objects, not a confirmation from the database that the rows are gone.

A test should run the mixed example with a fake `Queue` and compare all three snapshots field by field, including the order in which they arrive. It should check that `sentObjects`, `keptObjects` and `clearedObjects` add up to `totalObjects` in the last one, and that its `error` equals the returned value. A failure followed by a success should pin down that the earlier error is kept. Finally, an empty queue should produce no callback but still one `syncDidFinish(null)`, and a call without the callback should return what it returns today.

@@ -24,6 +24,27 @@
         LAST_SYNC_WITH_SERVER("last_sync_with_server")
     }
 
+    /**
+     * Snapshot of a running sync, taken after a batch has been handled.
+     *
+     * @param totalBatches Number of batches in this sync.
+     * @param totalObjects Number of objects in all batches together.
+     * @param finishedBatches Number of batches handled so far, failed ones included.
+     * @param sentObjects Number of objects in batches handled without an error.
+     * @param keptObjects Number of objects in failed batches that stay queued for the next sync.
+     * @param clearedObjects Number of objects in failed batches that are dropped from the queue.
+     * @param error Last error returned for a batch so far, null if no batch failed.
+     */
+    data class SyncProgress(
+        val totalBatches: Int,
+        val totalObjects: Int,
+        val finishedBatches: Int = 0,
+        val sentObjects: Int = 0,
+        val keptObjects: Int = 0,
+        val clearedObjects: Int = 0,
+        val error: QueueError? = null,
+    )
+
     private val database: QueueDatabase = CouchbaseQueueDatabase(context, queueName)
 
     val syncLogger: Logger?
@@ -34,9 +55,14 @@
      * Sync Queue Engine with specific queue implementation.
      *
      * @param [queue] [Queue] implementation for specific data to be synced to the server
+     * @param [onProgress] Called after each batch with the progress so far. The sync waits for it
+     * before it goes on, and it is not called if there is no batch to handle.
      * @return [QueueError] if the sync failed
      */
-    suspend fun sync(queue: Queue): QueueError? {
+    suspend fun sync(
+        queue: Queue,
+        onProgress: (suspend (SyncProgress) -> Unit)? = null,
+    ): QueueError? {
         // Returns before syncDidStart, so syncDidFinish is not called on this path.
         if (!queue.syncShouldStart()) {
             syncLogger?.d(queueName, "queue.syncShouldStart returned false, early exit")
@@ -50,7 +76,8 @@
 
         if (objects.isEmpty()) {
             syncLogger?.d(queueName, "No queue objects to sync, early exit")
-            // Empty input still completes the start/finish pair, without touching the timestamp.
+            // Empty input still completes the start/finish pair, without touching the timestamp or
+            // reporting progress.
             queue.syncDidFinish(null)
             return null
         }
@@ -62,25 +89,38 @@
 
         syncLogger?.d(queueName, "Invoking Queue handle() for ${batches.size} object batch(es)")
 
-        var error: QueueError? = null
-        // Every batch runs even after a failure; the last non-null error is kept and later
-        // successes don't clear it.
+        var progress = SyncProgress(totalBatches = batches.size, totalObjects = objects.size)
+        // Every batch runs even after a failure; progress.error holds the last non-null error and
+        // later successes don't clear it.
         for (subObjects in batches) {
-            val subError = handle(queue, subObjects)
-            error = subError ?: error
+            progress = handle(queue, subObjects, progress)
+            onProgress?.invoke(progress)
         }
 
         // Recorded even when batches failed.
         val currentTimestamp = TimestampUtils.iso8601Timestamp()
         setLastSyncTimestamp(currentTimestamp)
 
-        queue.syncDidFinish(error)
+        queue.syncDidFinish(progress.error)
 
-        return error
+        return progress.error
     }
 
-    private suspend fun handle(queue: Queue, queueObjects: List<QueueObject>): QueueError? {
+    /**
+     * Handle one batch and count its outcome.
+     *
+     * @return Copy of [progress] that includes this batch
+     */
+    private suspend fun handle(
+        queue: Queue,
+        queueObjects: List<QueueObject>,
+        progress: SyncProgress,
+    ): SyncProgress {
         val error = queue.handleQueue(queueObjects)
+        var next = progress.copy(
+            finishedBatches = progress.finishedBatches + 1,
+            error = error ?: progress.error,
+        )
 
         // Success and FAILED_CONTINUE_SYNC_CLEAR_QUEUE drop the batch; FAILED_CONTINUE_SYNC keeps
         // it for the next sync.
@@ -88,17 +128,22 @@
             null -> {
                 syncLogger?.d(queueName, "Queue handle() finished successfully")
                 database.removeObjects(queueObjects.map { it.id })
+                next = next.copy(sentObjects = next.sentObjects + queueObjects.size)
             }
 
-            QueueError.FAILED_CONTINUE_SYNC -> syncLogger?.e(queueName, "Queue handle() returned FAILED_CONTINUE_SYNC")
+            QueueError.FAILED_CONTINUE_SYNC -> {
+                syncLogger?.e(queueName, "Queue handle() returned FAILED_CONTINUE_SYNC")
+                next = next.copy(keptObjects = next.keptObjects + queueObjects.size)
+            }
 
             QueueError.FAILED_CONTINUE_SYNC_CLEAR_QUEUE -> {
                 syncLogger?.e(queueName, "Queue handle() returned FAILED_CONTINUE_SYNC_CLEAR_QUEUE")
                 database.removeObjects(queueObjects.map { it.id })
+                next = next.copy(clearedObjects = next.clearedObjects + queueObjects.size)
             }
         }
 
-        return error
+        return next
     }
 
     /**
